Passing through the batch performance workaround question wipes out an earlier decision. Unless this panel already holds an answer of its own, it always opens with "Don't know" filled in, and because "Don't know" deletes the BatchPerformanceWorkaround setting, a user who only clicks Next loses the value an earlier panel, or a loaded properties file, had set. The panel should open with the answer that matches the workaround setting currently in effect, so moving on without touching it keeps that setting. The answer checks should also compare label text rather than string identity.

Right now `init` picks the button to fill in by looking only at this panel's own property, which is stored under the class name. If that key exists, its stored label is used. If not, the code falls back to the "Don't know" label. The `BatchPerformanceWorkaround` property, which is what this panel actually decides, plays no part in the choice.

`saveResponse` then turns the selected label into that property. No writes "true", Yes writes "false", and Don't know removes the key. The comment there says so plainly: Don't know leaves neither this panel's earlier value nor Sybase4's. Together these two pieces give a trap. The first time a user reaches the panel it shows Don't know. Clicking Next saves that answer, since `actionPerformed` calls `saveResponse` before it checks the source. The workaround setting is then removed, even though the user never chose to drop it. Back has the same effect, because saving happens for both buttons.

Here is a concrete case. Say `BatchPerformanceWorkaround` is "true" when the user arrives, and this panel has no stored answer yet. That value could come from an earlier panel, probably Sybase4 judging by that comment, or from a saved file. Today Don't know is filled in, and Next removes the key, so Sybase5 sees no setting at all. What I want is for No to be filled in, since No is the answer that means "true" here. Next then writes "true" again and stores No as this panel's answer, so nothing is lost.

For the second case, say the user earlier answered Yes here, so the properties hold the Yes label and "false". Today Yes is shown, and Next rewrites "false". After the change, "false" maps to Yes, so the result is the same. For every state this panel produces by itself, deriving the selection from the workaround value gives exactly what the stored label gave. No pairs with "true", Yes with "false", and Don't know with an absent key. The two approaches differ only when something other than this panel has changed the setting, and in that case showing the setting actually in effect is the honest choice.

I considered a different fix: keep the stored label as the first source and consult the workaround only when the label is missing. That would still show a stale answer after the user goes back and changes the earlier question. Take a stored No while the key has since been removed. The panel would show No, and Next would quietly bring back "true". Making the workaround value the single source for the filled-in button avoids that. The panel's own key is still written on every save, so anything else that reads it gets the same label as before.

I also thought about changing `saveResponse` so that Don't know restores whatever value was there on arrival instead of removing the key. That needs a remembered earlier value, which would have to survive the panel being rebuilt. It would also need a new stored key or a field whose lifetime I can't rely on, and it would change what Don't know means for the steps after this one. The documented meaning is "removes the key entirely", and I keep it. The real problem is that Don't know is forced on people who never picked it. Once the preselection follows the setting, Don't know is only preselected when the key is already absent, so removing it is harmless.

The mapping from setting to answer goes in a small private method placed right after `init`. It reads the workaround property and returns the No label for "true" and the Yes label for "false". Anything else, including a missing key, gives the Don't know label. I compare with `equalsIgnoreCase`, so a hand-edited "TRUE" in a loaded file still counts. The next save then writes back the lowercase form this panel always uses. A value that is neither true nor false cannot be shown with these three buttons. It falls to Don't know, and saving removes it, which is no worse than today.

The reverse mapping, from answer to setting, is its own private method. It returns "true" for No, "false" for Yes, and null otherwise. `saveResponse` uses it, so the inversion that the existing comment describes lives in one place. The save now reads the selected label once instead of calling `group.getSelectedCheckbox()` up to four times. The three label checks also switch from `==` to `equals`. The old identity comparison worked only as long as the checkbox returned the same String instance that `WizardText.getText` gave out. Comparing text is what was meant. The Don't know branch keeps its behaviour, but it no longer needs the `containsKey` check first, because removing an absent key from the properties table does nothing.

The property name "BatchPerformanceWorkaround" now appears in several places, so I hold it in one private constant next to `footprint`. The value is the same string, so the stored format and whatever reads the key later are unaffected. The panel's own key stays `this.getClass().getName()`, as before.

Several comments become false and need fixing. The line in `init` saying the default is Don't know "which leaves BatchPerformanceWorkaround unset" goes away. In its place a comment says the filled-in button follows the setting in effect. The `init` Javadoc says the buttons are "either empty or filled in the appropriate button", and it now describes the new rule. The comment in `saveResponse` about Don't know also changes: it no longer claims it always wipes an earlier panel's value, only that the key is removed. The class comment gains one sentence about the preselection. The `actionPerformed` comments stay true as written. Navigation is not touched, and Sybase4 still opens this panel with the same ADD action.

`buildOptions` receives `whichFilled` just as before. The value is always one of the three `WizardText` labels that also fill `buttonText`, taken from the same `getText` calls the old code used, so whatever comparison `buildOptions` makes should still find its button. That is probably how it matches today, but it is worth checking.

A test should pin down several things. On a first visit with the workaround set to "true", No is filled in and Next leaves "true" in place. With "false", Yes is filled in. With the key absent, Don't know is filled in, and Next keeps it absent. A stored No with the key removed opens on Don't know. The flow the tests walk through, answering NO on this panel and then going to Sybase5, should still give "true" and the same next panel.

@@ -6,6 +6,8 @@
  * <B><I>(Sybase Question 4a) in response to Question 4.</I></B><br>
  * Shows user appropriate text and questions for deciding whether the
  * batch performance workaround is used.<br>
+ * The answer filled in on arrival follows the workaround setting already in
+ * effect, so moving on without changing it keeps that setting.<br>
  *<br>
  */
 public class Sybase4a extends DDPanel implements ActionListener {
@@ -13,12 +15,16 @@
     // a listing of current versions of this file
     private static String footprint = "$Revision:   1.7  $";
 
+    // Name of the property whose value this panel's answer decides.
+    private static final String WORKAROUND_KEY = "BatchPerformanceWorkaround";
+
     /**
      * this function creates and places components on the applet panel.  The 
      * menu is crated and put in the correct place.  The end of the question 
      * trail is designated.  The text for the question and radio buttons is put on the 
-     * applet.  The radio buttons are initialized (either empty or filled in the 
-     * appropriate button).  ActionListeners are put on buttons and 
+     * applet.  The radio buttons are initialized with the button matching the 
+     * BatchPerformanceWorkaround setting currently in effect filled in 
+     * (Don't know when it is unset).  ActionListeners are put on buttons and 
      * components are added to the applet.  
      * 
      * @see DDPanel#createAppletWindowWithComponents()
@@ -47,12 +53,9 @@
      String [] buttonText = {WizardText.getText("YES"), 
                              WizardText.getText("NO"), 
                              WizardText.getText("DONTKNOW")};
-     String whichFilled;
-     // Defaults to don't know, which leaves BatchPerformanceWorkaround unset.
-     if (properties.containsKey(this.getClass().getName())) 
-        whichFilled = properties.getProperty(this.getClass().getName());
-     else
-        whichFilled = WizardText.getText("DONTKNOW");
+     // The filled in button follows the workaround setting currently in effect,
+     // so passing through this panel keeps a value set before it.
+     String whichFilled = answerForWorkaround();
         
      buildOptions(buttonText, buttonText.length, whichFilled);
          
@@ -63,6 +66,25 @@
      // Adds the components to the applet.
      addComponentsToApplet(WizardText.getDescription("SYBASE3"));
  }
+
+    /**
+     * Chooses the button to fill in from the BatchPerformanceWorkaround value
+     * currently in the Properties, whichever panel or file set it.
+     *
+     * @return the label of No for "true", of Yes for "false", and of Don't know
+     *         when the value is missing or is neither
+     */
+private String answerForWorkaround() {
+     String workaround = properties.getProperty(WORKAROUND_KEY);
+     // The answer is the opposite of the stored value: "true" means No.
+     if ("true".equalsIgnoreCase(workaround)) {
+       return WizardText.getText("NO");
+     }
+     if ("false".equalsIgnoreCase(workaround)) {
+       return WizardText.getText("YES");
+     }
+     return WizardText.getText("DONTKNOW");
+}
     
     /**
      * Keeps track of user's response, and determines the next panel to navigate to.
@@ -86,24 +108,36 @@
 }  
     
     /**
-     * Stores user's response.
+     * Stores user's response and turns it into the BatchPerformanceWorkaround
+     * setting.
      */
 protected void saveResponse() {
-     properties.put(this.getClass().getName(), group.getSelectedCheckbox()
-                                              .getLabel());
+     String answer = group.getSelectedCheckbox().getLabel();
+     properties.put(this.getClass().getName(), answer);
      // The stored value is the opposite of the answer: No sets "true" and Yes sets "false".
-     if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO")) {
-       properties.put("BatchPerformanceWorkaround", "true");
-     }
-     if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
-      properties.put("BatchPerformanceWorkaround", "false");
-     }
-     // Don't know removes the key entirely, so neither this panel's earlier value nor Sybase4's
-     // remains.
-     if (group.getSelectedCheckbox().getLabel() == WizardText.getText("DONTKNOW")) {
-      if (properties.containsKey("BatchPerformanceWorkaround")) {
-        properties.remove("BatchPerformanceWorkaround");
-      }
+     String workaround = workaroundForAnswer(answer);
+     if (workaround != null) {
+       properties.put(WORKAROUND_KEY, workaround);
+     } else if (WizardText.getText("DONTKNOW").equals(answer)) {
+       // Don't know removes the key entirely, so no earlier value remains.
+       properties.remove(WORKAROUND_KEY);
      }
 }
+
+    /**
+     * Translates an answer on this panel into the BatchPerformanceWorkaround
+     * value it stands for.
+     *
+     * @param answer 				the label of the selected button
+     * @return "true" for No, "false" for Yes, or null for any other answer
+     */
+private String workaroundForAnswer(String answer) {
+     if (WizardText.getText("NO").equals(answer)) {
+       return "true";
+     }
+     if (WizardText.getText("YES").equals(answer)) {
+       return "false";
+     }
+     return null;
 }
+}
